The birth-year records are computed from the week-based year instead of the calendar year. In the last days of December or the first days of January, every method that writes the "birth" file can record a year that is off by one. The written year should always be the calendar year minus each method's offset.

Each recordBirthYearOffset method formats the current date with new SimpleDateFormat("YYYY"). It parses that text as an Integer, subtracts the method's constant, and writes "<year>-01-01" followed by the constant to the relative file "birth". In SimpleDateFormat, the capital Y pattern letter is the week year. That is the year of the week that contains the date, and it depends on the locale's first day of week and minimal days in the first week. For most of the year it matches the calendar year. Around New Year it does not.

Take Tuesday 31 December 2024 in a locale where weeks start on Sunday and one day is enough for the first week. The week starting Sunday 29 December contains 1 January 2025, so "YYYY" gives 2025. recordBirthYearOffsetD therefore writes "216-01-011809". With "yyyy" it gets 2024 and writes "215-01-011809". At the start of January the error can run the other way in ISO-style locales, giving one year too few. The same off-by-one affects recordBirthYearOffsetC, D, E, F, A and B alike, because all six use the identical pattern.

The fix is to use the calendar-year letter "yyyy" in all six methods. Reading the year from a Calendar would also work. But the methods already format a Date and parse the text, and changing only the pattern letter keeps that flow and the written format the same. On older Android releases the Y letter is probably not accepted by SimpleDateFormat at all, and lowercase y avoids that problem too. Nothing else in these methods changes. The subtraction, the "-01-01" text, the suffix, the existence check on "birth" and the truncating FileWriter stay as they are. Negative results, such as any year minus 7647, are still written with their minus sign.

The comment in recordBirthYearOffsetC warns that YYYY is the week-based year. Once the pattern is fixed that comment is no longer accurate, so it should say the calendar year is used instead. A test should pin a clock to 31 December 2024 and check that the formatted year is 2024. It should also check the same for 1 January 2024, under a locale whose week year differs on those dates.

@@ -99,8 +99,8 @@
         }
     }
     public void recordBirthYearOffsetC(){
-        // YYYY is the week-based year, which near New Year can differ from the calendar year.
-        String year= new SimpleDateFormat("YYYY").format(new Date());
+        // yyyy is the calendar year; the week-based YYYY would be off by one near New Year.
+        String year= new SimpleDateFormat("yyyy").format(new Date());
         Integer intYear= Integer.valueOf(year);
         // The result is negative whenever the current year is below 7647, and the minus sign then
         // appears in the written text.
@@ -169,7 +169,7 @@
      * Same steps as recordBirthYearOffsetC with 1809 as both offset and suffix.
      */
     public void recordBirthYearOffsetD(){
-        String year= new SimpleDateFormat("YYYY").format(new Date());
+        String year= new SimpleDateFormat("yyyy").format(new Date());
         Integer intYear= Integer.valueOf(year);
         intYear=intYear-1809;
         String birthYear=intYear+"";
@@ -189,7 +189,7 @@
      * Same steps with 8772 as offset and suffix, again overwriting "birth".
      */
     public void recordBirthYearOffsetE(){
-        String year= new SimpleDateFormat("YYYY").format(new Date());
+        String year= new SimpleDateFormat("yyyy").format(new Date());
         Integer intYear= Integer.valueOf(year);
         intYear=intYear-8772;
         String birthYear=intYear+"";
@@ -209,7 +209,7 @@
      * Same steps with 3405 as offset and suffix.
      */
     public void recordBirthYearOffsetF(){
-        String year= new SimpleDateFormat("YYYY").format(new Date());
+        String year= new SimpleDateFormat("yyyy").format(new Date());
         Integer intYear= Integer.valueOf(year);
         intYear=intYear-3405;
         String birthYear=intYear+"";
@@ -296,7 +296,7 @@
      * Same steps as recordBirthYearOffsetC with 4159 as offset and suffix.
      */
     public void recordBirthYearOffsetA(){
-        String year= new SimpleDateFormat("YYYY").format(new Date());
+        String year= new SimpleDateFormat("yyyy").format(new Date());
         Integer intYear= Integer.valueOf(year);
         intYear=intYear-4159;
         String birthYear=intYear+"";
@@ -349,7 +349,7 @@
      * in the text.
      */
     public void recordBirthYearOffsetB(){
-        String year= new SimpleDateFormat("YYYY").format(new Date());
+        String year= new SimpleDateFormat("yyyy").format(new Date());
         Integer intYear= Integer.valueOf(year);
         intYear=intYear-8823;
         String birthYear=intYear+"";
